Submitting the stop-pregnancy form is final: it ends the pregnancy follow-up, closes the status screen and opens the requirements page. Today one tap on 提交 sends the answers at once, so a user who checked the wrong reason or picked the wrong date cannot catch it. Before anything is sent, the screen should show a short confirmation with the chosen termination type and, for the first option, the picked date, and let the user cancel or go ahead. A second tap must not open a second prompt, and the prompt must not outlive the screen.

Right now `submit()` does two jobs in one go. It checks the answers: it blocks with a toast when `reasonEntry.answer` is empty, and it blocks when option 0 is checked and `timeEntry.answer` is empty. Then it stamps `followDuringPregnancyId` onto `stopData` and calls `savePregnancy`. On success it posts `PregnancyFollowFinishEvent`, opens the requirements URL and finishes. Nothing sits between the tap on `btn_next` and the network call. Because the result closes the status screen too, a mis-tap on the wrong radio button goes straight to the server.

The simplest fix is to keep the checks and put a confirmation step between them and the request. I split the tail of `submit()` into a new `sendStopData()`, which keeps the `followId` assignment and the `savePregnancy` call with its callback unchanged. `submit()` now ends by calling `showConfirmDialog()`, and the dialog's positive button calls `sendStopData()`. The negative button has a null listener, so cancelling only dismisses the dialog and leaves `stopData` as it is. The user can then change the option or the date and submit again.

I want the prompt to say what is about to be sent, not just ask "are you sure". The radio labels live in the layout, so I read the checked button's text with `optionGroup.findViewById(optionGroup.getCheckedRadioButtonId())` instead of keeping a second copy of the label strings in code. The validation has already made sure `reasonEntry.answer` is set, which only happens in the radio listener, so a button is checked by then. I still null-check the lookup to be safe. The date line is added only when `selectedOption == 0` and `timeEntry.answer` is non-empty. That is the same condition the validation uses, so after switching to option 2 or 3 no stale date appears. For the date text I use `timeInput.getText()`, which the picker sets to the same `timestamp` it stores in `timeEntry.answer`, so the user sees the value shown in the field.

Android's `AlertDialog` with a `DialogInterface.OnClickListener` is the plain tool here. The activity already implements `View.OnClickListener`, so I write the dialog listener with its qualified name as an anonymous class to keep the two `onClick` signatures apart. The messages follow the file's existing practice of inline Chinese strings, as in the toasts, instead of introducing string resources.

I keep the dialog in a field, `confirmDialog`. If it is already showing, `showConfirmDialog()` returns early, so a fast double tap on the submit button does not stack two prompts that could each fire a request. I also add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak when the activity goes away with the prompt open. I assume `BaseActivity` does not make `onDestroy` final, which is probably so, but it still has to be checked.

New imports are `AlertDialog`, `DialogInterface` and `RadioButton`. The header comment says submit checks the answers "before sending", so I extend it to mention the confirmation. The other comments still hold. The `onSuccess` note about opening the browser before finish is untouched because that callback moves as-is.

Two examples. With option 0 checked and a date picked, say the field shows 2024-03-05, tapping 提交 today calls `savePregnancy` immediately. After the change a dialog reads the option's label, then "流产时间：2024-03-05", then the closing question, and the request goes out only after 确定. With option 2 checked, today's flow also sends at once. After the change the dialog shows only the type line and the question. With no option checked, both versions stop at the "请选择终止妊娠类型" toast and no dialog appears.

A test should pin down several things. No request is made until the positive button is pressed. Cancelling makes no request and leaves the answers intact. The date line appears only for option 0. A second tap while the dialog is open does not create another one. Callers are unaffected: the activity is still started with the same `period` extra and returns nothing.

@@ -2,12 +2,15 @@
  * Collects how a pregnancy ended early and submits it through savePregnancy. stopData is built in
  * onInitialize. It always holds the reason answer and, only for the first option, a dated time
  * answer. The radio listener sets the reason and adds or removes the time row. The date picker
- * fills the time answer. submit checks these answers before sending. On success it posts
+ * fills the time answer. submit checks these answers, then asks the user to confirm a summary
+ * of them before sending. On success it posts
  * PregnancyFollowFinishEvent, opens the terminalPregnancyRequirementsUrl from the app config and
  * closes.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.follow.pregnancy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import de.greenrobot.event.EventBus;
@@ -55,6 +59,11 @@
      */
     private PregnancyFollowStopFinishData.QAEntity timeEntry;
     private String followId;
+    /**
+     * The confirmation shown before the answers are sent. It is kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private void submit() {
         // Before any option is checked, reasonEntry.answer has not been set here, so the submit is
@@ -72,6 +81,37 @@
             }
         }
 
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("终止妊娠类型：");
+        RadioButton checked = (RadioButton) optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            message.append(checked.getText());
+        }
+        if (selectedOption == 0 && timeEntry != null && !TextUtils.isEmpty(timeEntry.answer)) {
+            message.append("\n流产时间：").append(timeInput.getText());
+        }
+        message.append("\n提交后将结束本次孕期随访，确定提交吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStopData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendStopData() {
         if (stopData != null) {
             stopData.followDuringPregnancyId = followId;
         }
@@ -107,6 +147,14 @@
         reasonEntry.questionId = "1000000";
         stopData.answerDtoList.add(reasonEntry);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
